The runanion ore of victory veins can only ever appear in the four runic biomes, because the list of target biomes is fixed inside the common-setup handler as four separate key comparisons. An add-on or a compatibility module that adds its own runic-style biome has no way to get these veins without copying the whole feature. We want other code to be able to name extra biomes, by registry key, that also get the vein. It has to happen before setup, and a request that comes too late should fail loudly rather than be silently ignored.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and looks up its key. It compares that key against four `ResourceLocation`s built inline: runic_forest, runic_ocean, runic_plains and runic_rain_forest. Each comparison sets `biomeCriteria`, and a biome that matches none of them is skipped with `continue`. Every other biome gets one `func_203611_a` call at `UNDERGROUND_ORES` with the shared `feature` and a fresh `OreFeatureConfig`. The set of targets is therefore frozen in the code. The only way to widen it is to edit this method.

The need comes from that shape. The biome check is really a membership test against a small set of keys, but it is written as four `if`s with nothing outside the method able to reach it. I want those four keys to live in a static set on the class. I also want a public static method that adds a key to that set, so other code can ask for the vein in its own biome. The loop then becomes a single `contains` test on the biome's key. The four runic keys go into the set in a static initialiser, so with no outside calls the behaviour is exactly what it is now.

I considered two other options. One is a config file entry, but the mod has no config handling that I can build on here. Adding one would also be a stored setting that saved setups could come to depend on. The other is to expose the biome list as a mutable public field, which would let callers clear out the runic biomes or swap the collection. A single add method that only grows the set keeps the four defaults safe and gives callers just what they need.

Timing is the real edge case. `init` reads the targets exactly once, on `FMLCommonSetupEvent`. A key added after that would do nothing, and silently doing nothing is the worst result for someone wiring up compatibility. So the method throws `IllegalStateException` once `init` has started applying veins. Before that point it returns whether the key was new, mirroring `Set.add`. Callers should register from their mod constructor or any point before common setup.

Common setup handlers of different mods probably run in parallel in this Forge version, so an add-on calling the method from its own setup could overlap with `init`. To make the too-late check sound, I guard the set with the lock of the outer class. The add method is `static synchronized` on `RunanionOreOfVictoryFeature`. Inside a `synchronized (RunanionOreOfVictoryFeature.class)` block, `init` sets the applied flag and copies the set into a local `HashSet`. Every add then either lands before the copy and is honoured, or comes after the flag and throws. It can never slip in unnoticed between the two. The loop itself runs on the copy outside the lock, so biome work does not hold the lock. The flag is only touched under that same lock, so it does not need to be volatile.

Nothing else in the loop body changes. Each matching biome still gets its own `FillerBlockType.create` call and config with vein size 9, and `CountRangeConfig(10, 0, 0, 32)`. The filler test still accepts only the default state of RUNANION_STONE. A biome from another mod that is added this way will therefore only show ore where runanion stone has been placed as its filler. The veins replace runanion stone, not ordinary stone. I state this in the method's doc so nobody expects the ore to appear in plain stone.

For an example, take the biome keyed "vanquisher_spirit:runic_forest". Today it matches the first comparison and gets the vein. With the new lines it is in the set from the static initialiser, `contains` is true, and it still gets the vein. A biome keyed "minecraft:plains" is skipped under both versions. Now suppose an add-on calls the method with "othermod:crystal_caves" during its construction. Today there is no way to do this at all. Afterwards, the key is in the copied set when `init` runs, and that biome receives the same `UNDERGROUND_ORES` addition. If the same call is made after `init` has taken its copy, it throws instead of returning.

Some smaller cases. Adding a key that is already present, such as one of the four runic biomes, returns false and changes nothing. A key that names no registered biome never matches anything in the loop and is harmless. A null key would be stored in the `HashSet`, but `getKey` of a registered biome does not return null, so it would simply never match. I leave null unguarded rather than add a check the file does not otherwise make.

Other changes follow from this. The file's header comment says the veins go into four runic biomes, and that is no longer the whole truth, so it gets a sentence about the extra biomes. The comment about skipping non-matching biomes now refers to the target set instead of "the four keys". New imports for `HashSet` and `Set` are needed. The `feature` field and `registerFeature` stay as they are.

A test should pin down a few things. With no outside calls, exactly the four runic biomes receive the vein. A key added before common setup is included in the loop. A call after `init` has run throws `IllegalStateException`. Adding a duplicate returns false and does not make a biome receive the vein twice, which the set semantics guarantee.

@@ -1,5 +1,6 @@
 /*
- * Adds runanion ore of victory veins to runanion stone in four runic mod biomes. registerFeature
+ * Adds runanion ore of victory veins to runanion stone in four runic mod biomes, plus any biome
+ * that other code names through addTargetBiome before common setup. registerFeature
  * creates the OreFeature, keeps it in the static field and registers it under
  * "runanion_ore_of_victory". Later, on common setup, init loops over all registered biomes and
  * adds that instance to the underground ores stage of each runic biome, with a filler test and
@@ -10,7 +11,9 @@
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -37,6 +40,37 @@
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 
+	/**
+	 * Registry keys of the biomes that receive the vein. Guarded by the lock of this class. Starts
+	 * with the four runic biomes.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = new HashSet<>();
+	/**
+	 * Set once init has taken its copy of TARGET_BIOMES. Guarded by the lock of this class.
+	 */
+	private static boolean biomesApplied = false;
+
+	static {
+		TARGET_BIOMES.add(new ResourceLocation("vanquisher_spirit:runic_forest"));
+		TARGET_BIOMES.add(new ResourceLocation("vanquisher_spirit:runic_ocean"));
+		TARGET_BIOMES.add(new ResourceLocation("vanquisher_spirit:runic_plains"));
+		TARGET_BIOMES.add(new ResourceLocation("vanquisher_spirit:runic_rain_forest"));
+	}
+
+	/**
+	 * Adds a biome, by registry key, to the biomes that get runanion ore of victory veins. The veins
+	 * still only replace runanion stone. Must be called before common setup, since init reads the
+	 * biome keys only once.
+	 *
+	 * @return true if the key was not a target yet
+	 * @throws IllegalStateException if init has already added the veins to biomes
+	 */
+	public static synchronized boolean addTargetBiome(ResourceLocation biomeKey) {
+		if (biomesApplied)
+			throw new IllegalStateException("Runanion ore of victory veins were already added to biomes");
+		return TARGET_BIOMES.add(biomeKey);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RunanionOreOfVictoryFeatureRegisterHandler {
 		@SubscribeEvent
@@ -53,21 +87,19 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			// Closes the target list and takes a copy under the same lock as addTargetBiome, so a
+			// late addition either makes it into the copy or throws.
+			Set<ResourceLocation> targetBiomes;
+			synchronized (RunanionOreOfVictoryFeature.class) {
+				biomesApplied = true;
+				targetBiomes = new HashSet<>(TARGET_BIOMES);
+			}
 			// Visits every biome in the registry, including biomes from other mods, and picks out
 			// targets by registry key rather than by object reference.
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				boolean biomeCriteria = false;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:runic_forest")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:runic_ocean")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:runic_plains")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:runic_rain_forest")))
-					biomeCriteria = true;
-				// A biome that matches none of the four keys skips the rest of the loop body and
-				// gets no vein.
-				if (!biomeCriteria)
+				// A biome whose key is not among the target biomes skips the rest of the loop body
+				// and gets no vein.
+				if (!targetBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 					continue;
 				// Each matching biome gets its own FillerBlockType.create call and its own config,
 				// all built from the same names and block states. Vein size is 9. CountRangeConfig
